Each record from a role modify-iter call carries an optional error code and message, but callers must work out for themselves what the pair means. Comparing the boxed code with a plain number is easy to get wrong, and any readable text has to cope with either part being absent. Let callers ask a record directly whether its change failed, whether it failed with a particular numeric code, and for a short readable description of the failure. Any code present counts as a failure, including 0. A missing or blank message must still give usable text. Existing accessors keep behaving as they do.

This class describes the outcome for one record of a modify-iter call: a role key plus, when the change fails, an error code and a message. Today it only hands those values out. SecurityLoginRoleModifyIterResponse exposes a list of these records as its failure list, so code that walks the list has to interpret the two nullable fields itself, and each place that does so has to make the same decisions again.

The code is the trap. It is held as a Long, as the parameter of withErrorCode shows, and the getter returns it as it stands. Take a record with code 13005. Calling equals on the returned value with the literal 13005 gives false, because the literal boxes to an Integer and Long.equals rejects that type. Comparing with == 13005 works, since the Long is unboxed, but on a record with no code the same expression throws a NullPointerException. With a method that takes a primitive long and checks for null first, 13005 matches and a record without a code simply answers false.

The second need is a plain answer to whether the change failed. The header says that the code and message are there when the record's change fails, so I let presence decide: a non-null code or a non-null message means failure. I am not treating 0 as success. The declared range for the code probably includes it, and nothing here gives it a special meaning, so turning it into a success would be an invention that could hide a failure. The documentation of the new method says this outright, because a reader might assume the opposite.

The third need is text. Joining the two fields by hand gives "null: entry not found" when the code is absent, or "13005: null" when the message is. I want the description to use whatever is there: code 13005 with message "entry not found" gives "error 13005: entry not found", the code alone gives "error 13005", and the message alone gives "entry not found". A record with neither returns null, since there is nothing to describe and an empty string could slip into output unnoticed.

Blank messages need a decision of their own. A record whose message is "" and whose code is null still has a message present, so it counts as failed, and the description has to say something; "unknown error" is the honest wording. With code 13005 and a message of only spaces, the result is "error 13005" with no dangling colon. StringUtils.isBlank covers null, empty and whitespace in one test, and it comes from the same commons-lang library that already supplies EqualsBuilder, so only an import is needed. Surrounding whitespace is trimmed from the description, while the stored message stays as received.

I considered changing the code's type to a primitive, or normalising values as they are set. Either would alter what existing callers get back and blur the difference between an absent code and a code of 0. Deriving the answers on demand leaves the stored state alone. I also keep the role key out of the description: the caller can reach it from the same record, and how a key should read as text is a question for SecurityLoginRoleInfo.

Naming deserves some care because the class is bound to an API through annotations on its members. I avoid get and is prefixes for the new methods, so that nothing which discovers properties by bean convention takes a derived answer for another field. None of the methods carries an element annotation and no field is added, so the serialised form does not grow. The header comment should mention the new questions a record can answer.

A test should pin down the code match for 13005 passed as an int literal, for a different number, and for a record with no code. It should check that code 0 counts as failed and that a record holding only a key does not. For the description it should cover both parts, each part alone, a blank message with and without a code, and the null result. A code of 4294967295 is worth including too, since it exceeds the int range and must still match exactly.

@@ -2,6 +2,8 @@
  * Describes the outcome for one record of a modify-iter call. It holds the key of the role record
  * it refers to and, per the field comments, an error code and message when that record's change
  * fails. The key is a SecurityLoginRoleInfo, the same type used to select and update roles.
+ * Callers can ask a record whether it failed, whether it failed with a given code, and for a
+ * readable description; these answers are derived from the error fields and are not API elements.
  */
 package com.soltevo.ontap.api.security;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -46,6 +49,17 @@
 	
 	public Long getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether this record carries the given error code; false if it carries none.
+	 * <br><br>
+	 * Takes a primitive so that an int literal matches too, which Long.equals would reject.
+	 * </p>
+	 */
+	public boolean hasErrorCode(long expectedCode) {
+		return errorCode != null && errorCode.longValue() == expectedCode;
 	}
 
 	public SecurityLoginRoleModifyIterInfo withErrorCode(Long errorCode) {
@@ -96,6 +110,32 @@
 		return this;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether the modification of this record failed, that is, whether an error code or
+	 * an error message is present. A code of 0 counts as present.
+	 * </p>
+	 */
+	public boolean hasFailed() {
+		return errorCode != null || errorMessage != null;
+	}
+
+	/**
+	 * <p>
+	 * Describes the failure from whichever of the error code and message are present.
+	 * <br><br>
+	 * Returns null if the record has not failed. A blank message is left out.
+	 * </p>
+	 */
+	public String describeFailure() {
+		if (!hasFailed()) { return null; }
+		if (StringUtils.isBlank(errorMessage)) {
+			return errorCode == null ? "unknown error" : "error " + errorCode;
+		}
+		String message = errorMessage.trim();
+		return errorCode == null ? message : "error " + errorCode + ": " + message;
+	}
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) { return true; }
